Dragging the pill has no limit today: every drag delta is added to its offset, so it can be pulled entirely out of its container and left where nobody can grab it again. Whoever sets up the drag should be able to say, optionally, which range the offset must stay in, including a range that changes during a drag. A pointer that overshoots an edge and returns should not end up out of step with the pill. Drags given no range must behave as they do now.

For kind 0 the handler consumes the change and writes `(drag.value as Offset) + dragAmount` back into `drag`. Nothing in that expression knows about a container, and the constructor takes only `kind` and `drag`, so a caller has no way to supply a limit. The pill follows the pointer wherever it goes, and since it is moved by dragging, a pill released out of reach probably cannot be recovered by the user.

I want the limit to be an optional third constructor argument that defaults to none, so that existing two-argument construction keeps compiling and keeps its results. I make it a function returning a nullable `Rect` instead of a plain `Rect`. The drag detector runs inside a long-lived pointer-input coroutine, and a value captured at construction would probably go stale when the window is resized, unless the caller also restarts the gesture. Asking on every move avoids that. The rectangle limits the offset itself, so a caller who wants the whole pill to stay inside has to subtract the pill's size from the right and bottom edges. The class comment should say that the coordinates are those `drag` holds.

The simplest approach would clamp the sum and store it, but that loses information. Take an offset of (280, 40), a range from (0, 0) to (300, 600), and a delta of (50, 0). The present line stores (330, 40). Plain clamping stores (300, 40) and forgets the other 30, so the pill leaves the edge as soon as the pointer turns back, and the pointer is no longer over the spot it grabbed. I therefore keep the part the limit held back in a local `overshoot` and add it to the next delta. In the example `overshoot` becomes (30, 0). A following delta of (-20, 0) wants 310, so x stays at 300 with 10 left over. Another (-20, 0) gives 290, which is exactly where the unlimited drag would be as well.

An alternative is to track the full unclamped target from the start of the gesture and write its clamped form. I decide against it because the present code rereads `drag.value` for each delta, so an outside write during a drag, such as a reset, is respected. Carrying only the excess keeps that. With no range, the held offset equals the wanted one, `overshoot` stays zero, and the stored value is the same sum as today. The cast also still happens on the first delta, so a state without an `Offset` fails at the same point, and the comment about it stays true.

Two edge cases need care. `overshoot` has to be cleared in `onDragStart`, otherwise an excess left by one gesture would hold the pill back in the next. And a pill larger than its container yields a range whose right edge is less than its left; `coerceIn` throws on that, so I apply the upper limit first and the lower one second. With left 0 and right -40, an x of 10 ends at 0, which pins the pill to the left edge. An offset that already lies outside the range is pulled in on the first move, not before.

Tests should pin down the sequence above, the same deltas with no range ending at the plain sum, a second gesture starting without leftover excess, the inverted range, and a range that shrinks between two deltas of one drag.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -11,16 +12,40 @@
 
 // Pointer handlers sharing one class: `kind` picks the gesture, `drag` is the
 // state that gesture writes.
-class ViewAsPillDrag(private val kind: Int, private val drag: MutableState<Any?>) : PointerInputEventHandler {
+// `bounds` limits the offset that kind 0 writes, in the coordinates `drag` holds. It is asked on
+// every move, so it may change during a drag. Null means no limit.
+class ViewAsPillDrag(
+    private val kind: Int,
+    private val drag: MutableState<Any?>,
+    private val bounds: () -> Rect? = { null },
+) : PointerInputEventHandler {
+    // The nearest offset inside `bounds`. Left and top win over right and bottom, so a pill larger
+    // than its container is pinned there; coerceIn would throw on such a range.
+    private fun Offset.heldInBounds(): Offset {
+        val area = bounds() ?: return this
+        return Offset(
+            x.coerceAtMost(area.right).coerceAtLeast(area.left),
+            y.coerceAtMost(area.bottom).coerceAtLeast(area.top),
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Any kind other than 0, 1 or 2 falls through to double-tap handling.
         when (kind) {
-            // Moves the pill by each drag delta.
-            0 -> detectDragGestures { change, dragAmount ->
-                change.consume()
-                // Needs `drag` to already hold an Offset. Any other value, null included, makes
-                // this cast throw.
-                drag.value = (drag.value as Offset) + dragAmount
+            // Moves the pill by each drag delta, as far as `bounds` allows.
+            0 -> {
+                // How far the pointer has gone past the bounds. It has to come back by as much
+                // before the pill moves again, so the two stay in step.
+                var overshoot = Offset.Zero
+                detectDragGestures(onDragStart = { overshoot = Offset.Zero }) { change, dragAmount ->
+                    change.consume()
+                    // Needs `drag` to already hold an Offset. Any other value, null included, makes
+                    // this cast throw.
+                    val wanted = (drag.value as Offset) + overshoot + dragAmount
+                    val held = wanted.heldInBounds()
+                    overshoot = wanted - held
+                    drag.value = held
+                }
             }
             // Marks a region as hovered on enter, clears it on press.
             1 -> awaitPointerEventScope {
